The search screen tests cover stale results only on the posts page. After a new keyword that finds nothing, nobody checks that the videos, topics and users pages drop the rows of the keyword before.

The history check stops after one keyword. It never shows that a second keyword is kept beside the first, or that an empty search after a real one leaves the history alone.

Every case also repeats the same open, type, send and page lookup steps by hand. Some read adapter counts without a null guard, so a slow answer ends in a crash instead of a clear failure.

Every case in this class starts the same way. It builds the activity with Robolectric.buildActivity, finds search_edit_id, sets the text and fires onEditorAction with IME_ACTION_SEND. It then finds the ViewPager, casts its adapter to FragmentPagerAdapter, calls setCurrentItem and digs the list out of getItem(index).getView(). These steps are copied almost line for line into four cases. The newest case I want to write would copy them a fifth time and need the pages in a different order. So the first thing I settle is a small set of private helpers that say what the cases mean.

Those helpers are openSearch, search, showPage, showList and rows. openSearch builds and sets up the activity. search types a keyword into the box and sends it the way the keyboard does. showPage moves the pager to an index and returns that page's view. showList is showPage plus findViewById. rows gives the adapter's item count, or -1 while the list has no adapter yet.

That last one matters. The present results case waits on videos.getAdapter().getItemCount() and topics.getAdapter().getItemCount() without checking for a null adapter, while the posts line right beside them does check. If the video list has no adapter when await first polls, the lambda throws a NullPointerException from inside the wait loop. The test then dies with a stack trace instead of an assertion saying the count was wrong. With rows, a missing adapter reads as -1. The wait runs to its end, and the following assertEquals(1, rows(videos)) fails with a readable expected-versus-actual message. Nothing gets looser: every check that compared a count to 1 or 0 still does, and a null adapter still fails the assertion.

The real gap is the stale-results case. Today it seeds only posts for "阿飞", waits for one row on page 2, then seeds {"posts":[]} and searches "王者". It expects page 2 to fall to zero rows and view_no_data to be visible. That is the only page whose reaction to a second, emptier keyword is ever tested. The videos page (index 1, rlv_video_list), the topics page (index 3) and the users page (index 4) each keep their own list, with the last two sharing fragment_search_user_recyclerView_id. Any one of them could keep the first keyword's rows, and no case would notice. I add a case that seeds one video, one challenge and one member for "阿飞" and waits for one row on each of the three pages. It then seeds {"videos":[],"challenges":[],"members":[]} for "王者" and expects each page to fall to zero.

In that new case I look up each list afresh after the second search rather than reusing the first RecyclerView references. The posts case can reuse its postsPage because it never leaves page 2. My case visits pages 1, 3 and 4 in turn, and the pager only keeps the pages beside the shown one. By the time it returns to page 1 from page 4, the fragment's view has probably been torn down and rebuilt. Polling the old RecyclerView would then watch a detached list that never changes, and the wait would run its full ten seconds. Asking showList again each time reads whatever view the fragment holds now.

Jumping straight from page 1 to page 3 relies on setCurrentItem laying out the target page at once. The finger case already relies on that when it calls setCurrentItem(4, false) and reads getItem(4).getView() two lines later. showPage uses the plain setCurrentItem, as the other cases do. As far as I know, ViewPager populates the new item synchronously there too, with only the scroll animated.

For the users page of the new case, I wait on both rows(newUsers) == 0 and getChildCount() == 0 and assert both. The adapter count alone says the data went away. The child count says the RecyclerView actually dropped the old row from the screen. That second part is what a user would see, and the existing users checks already use getChildCount.

The history case has a similar shortfall. It proves that an empty send stores nothing and that "王者" is stored as the single entry. It says nothing about a second keyword. I extend it: after "王者", search sends "阿飞", and the stored SerachHistory[] must have length 2 and contain both names. The code here does not show whether the newest entry goes first or last, so I compare the two names as a HashSet rather than by position. That way the test pins down that both are kept without fixing an order the screen may choose. Then an empty search follows, and the history must still have length 2. This carries the opening "empty search is refused" rule past the first real keyword. It needs java.util.Arrays and java.util.HashSet as new imports.

With the same data, the first case today stops at history.length == 1 with history[0].getName() equal to "王者". After my change, the first two checks are unchanged. Once "阿飞" is sent, the stored array must have length 2 and hold the set {"王者", "阿飞"}. An empty send must then leave the length at 2. If the screen replaced the old entry instead of adding to it, the length would be 1 and the new assertion would catch it.

In the new stale case, page 1 first waits for rows == 1 from the single video 31. After "王者" with "videos":[] it must read rows == 0 on a freshly looked-up list. If the fragment ignored empty arrays and kept its old list, rows would stay 1 and assertEquals(0, rows(newVideos)) would fail after the wait ran out. Topics and users behave the same way with challenge 33 and member 34.

I considered making the helpers return the ViewPager and FragmentPagerAdapter so each case could keep its own setCurrentItem calls. That only moves the boilerplate. The cases care about "show page N and give me its list", which is exactly what showList says.

I also considered asserting view_no_data on the new pages as the posts case does. The layouts of the video, topic and user pages are not something I can rely on to carry that id, so I keep to row counts there.

The other cases change mostly in how they open the screen, send a keyword and reach a page. The results case keeps its follow check on member/api/v1.0 with id "34" and flag "true", and gains an explicit assertEquals(1, users.getChildCount()) before the click, so a missing row fails clearly rather than as a null child. The finger case keeps its Touch taps and only opens the screen through openSearch. The suggestions case keeps typing through edit.setText, because it never sends. The rank case sends both keywords through search and returns to page 4 through showPage, while keeping its image server, its drawable checks and its await conditions as they are.

The await helper itself stays untouched, since its polling of the main looper is what every case relies on. The new helpers sit just above it, with short comments in the same voice as the existing ones.

@@ -36,6 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import static com.renrovan.topgamers.user.view.FansActivityTest.assertBeside;
@@ -56,7 +58,7 @@
 
     @Test
     public void emptySearchIsRefusedAndAKeywordIsSearchedAndRemembered() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = openSearch();
         EditText edit = activity.findViewById(R.id.search_edit_id);
         View results = activity.findViewById(R.id.viewPager);
 
@@ -70,6 +72,16 @@
         SerachHistory[] history = (SerachHistory[]) SharedPreferencesUtil.getObj(activity, "search_history", SerachHistory[].class);
         assertEquals(1, history.length);
         assertEquals("王者", history[0].getName());
+
+        // a second keyword is kept beside the first, and an empty search still adds nothing
+        search(activity, "阿飞");
+        history = (SerachHistory[]) SharedPreferencesUtil.getObj(activity, "search_history", SerachHistory[].class);
+        assertEquals(2, history.length);
+        assertEquals(new HashSet<>(Arrays.asList("王者", "阿飞")),
+                new HashSet<>(Arrays.asList(history[0].getName(), history[1].getName())));
+        search(activity, "");
+        history = (SerachHistory[]) SharedPreferencesUtil.getObj(activity, "search_history", SerachHistory[].class);
+        assertEquals(2, history.length);
     }
 
     @Test
@@ -82,31 +94,24 @@
                 + "\"challenges\":[{\"id\":33,\"title\":\"阿飞杯\"}],"
                 + "\"members\":[{\"id\":34,\"nickName\":\"阿飞\",\"isMutualFollow\":\"-1\"}]}").getAsJsonObject();
         StandInServer.put("search/api/v1.1", results);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        EditText edit = activity.findViewById(R.id.search_edit_id);
-        edit.setText("阿飞");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        FragmentPagerAdapter fragments = (FragmentPagerAdapter) pages.getAdapter();
+        SearchActivity activity = openSearch();
+        search(activity, "阿飞");
         // the pager lays out the pages beside the shown one
         shadowOf(Looper.getMainLooper()).idle();
 
-        pages.setCurrentItem(1);
-        RecyclerView videos = fragments.getItem(1).getView().findViewById(R.id.rlv_video_list);
-        await(() -> videos.getAdapter().getItemCount() == 1);
-        assertEquals(1, videos.getAdapter().getItemCount());
-        pages.setCurrentItem(2);
-        RecyclerView posts = fragments.getItem(2).getView().findViewById(R.id.rlv_list);
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
-        assertEquals(1, posts.getAdapter().getItemCount());
-        pages.setCurrentItem(3);
-        RecyclerView topics = fragments.getItem(3).getView().findViewById(R.id.fragment_search_user_recyclerView_id);
-        await(() -> topics.getAdapter().getItemCount() == 1);
-        assertEquals(1, topics.getAdapter().getItemCount());
-
-        pages.setCurrentItem(4);
-        RecyclerView users = fragments.getItem(4).getView().findViewById(R.id.fragment_search_user_recyclerView_id);
+        RecyclerView videos = showList(activity, 1, R.id.rlv_video_list);
+        await(() -> rows(videos) == 1);
+        assertEquals(1, rows(videos));
+        RecyclerView posts = showList(activity, 2, R.id.rlv_list);
+        await(() -> rows(posts) == 1);
+        assertEquals(1, rows(posts));
+        RecyclerView topics = showList(activity, 3, R.id.fragment_search_user_recyclerView_id);
+        await(() -> rows(topics) == 1);
+        assertEquals(1, rows(topics));
+
+        RecyclerView users = showList(activity, 4, R.id.fragment_search_user_recyclerView_id);
         await(() -> users.getChildCount() == 1);
+        assertEquals(1, users.getChildCount());
         users.getChildAt(0).findViewById(R.id.btn_attention).performClick();
         await(() -> !StandInServer.records("member/api/v1.0").isEmpty());
         JsonObject follow = StandInServer.records("member/api/v1.0").get(0);
@@ -118,26 +123,56 @@
     public void aNewKeywordWithoutPostsListsNoneOfTheOldPosts() {
         StandInServer.put("search/api/v1.1", JsonParser.parseString("{"
                 + "\"posts\":[{\"id\":32,\"title\":\"阿飞的心得\",\"member\":{\"nickName\":\"阿飞\"}}]}").getAsJsonObject());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        EditText edit = activity.findViewById(R.id.search_edit_id);
-        edit.setText("阿飞");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        FragmentPagerAdapter fragments = (FragmentPagerAdapter) pages.getAdapter();
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(2);
-        View postsPage = fragments.getItem(2).getView();
+        SearchActivity activity = openSearch();
+        search(activity, "阿飞");
+        shadowOf(Looper.getMainLooper()).idle();
+        View postsPage = showPage(activity, 2);
         RecyclerView posts = postsPage.findViewById(R.id.rlv_list);
-        await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+        await(() -> rows(posts) == 1);
+        assertEquals(1, rows(posts));
 
         // the next keyword finds no post
         StandInServer.put("search/api/v1.1", JsonParser.parseString("{\"posts\":[]}").getAsJsonObject());
-        edit.setText("王者");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        pages.setCurrentItem(2);
-        await(() -> posts.getAdapter().getItemCount() == 0);
-        assertEquals(0, posts.getAdapter().getItemCount());
+        search(activity, "王者");
+        showPage(activity, 2);
+        await(() -> rows(posts) == 0);
+        assertEquals(0, rows(posts));
         assertEquals(View.VISIBLE, postsPage.findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordWithoutVideosTopicsOrUsersListsNoneOfTheOldOnes() {
+        StandInServer.put("search/api/v1.1", JsonParser.parseString("{"
+                + "\"videos\":[{\"id\":31,\"title\":\"阿飞的五杀\",\"member\":{\"nickName\":\"阿飞\"}}],"
+                + "\"challenges\":[{\"id\":33,\"title\":\"阿飞杯\"}],"
+                + "\"members\":[{\"id\":34,\"nickName\":\"阿飞\",\"isMutualFollow\":\"-1\"}]}").getAsJsonObject());
+        SearchActivity activity = openSearch();
+        search(activity, "阿飞");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = showList(activity, 1, R.id.rlv_video_list);
+        await(() -> rows(videos) == 1);
+        assertEquals(1, rows(videos));
+        RecyclerView topics = showList(activity, 3, R.id.fragment_search_user_recyclerView_id);
+        await(() -> rows(topics) == 1);
+        assertEquals(1, rows(topics));
+        RecyclerView users = showList(activity, 4, R.id.fragment_search_user_recyclerView_id);
+        await(() -> rows(users) == 1);
+        assertEquals(1, rows(users));
+
+        // the next keyword finds none of these; each page is looked up afresh, as the pager may rebuild it
+        StandInServer.put("search/api/v1.1", JsonParser.parseString(
+                "{\"videos\":[],\"challenges\":[],\"members\":[]}").getAsJsonObject());
+        search(activity, "王者");
+        RecyclerView newVideos = showList(activity, 1, R.id.rlv_video_list);
+        await(() -> rows(newVideos) == 0);
+        assertEquals(0, rows(newVideos));
+        RecyclerView newTopics = showList(activity, 3, R.id.fragment_search_user_recyclerView_id);
+        await(() -> rows(newTopics) == 0);
+        assertEquals(0, rows(newTopics));
+        RecyclerView newUsers = showList(activity, 4, R.id.fragment_search_user_recyclerView_id);
+        await(() -> rows(newUsers) == 0 && newUsers.getChildCount() == 0);
+        assertEquals(0, rows(newUsers));
+        assertEquals(0, newUsers.getChildCount());
     }
 
     @Test
@@ -148,7 +183,7 @@
                 + "\"videos\":[{\"id\":31,\"title\":\"阿飞的五杀\",\"member\":{\"nickName\":\"阿飞\"}}],"
                 + "\"members\":[{\"id\":38,\"nickName\":\"阿飞\",\"isMutualFollow\":\"-1\"}]}").getAsJsonObject());
         StandInServer.put("search/api/v1.0", JsonParser.parseString("{\"keywords\":[\"阿飞\",\"阿飞杯\"]}").getAsJsonObject());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = openSearch();
         Touch.assertShows(activity.findViewById(R.id.icon_search));
         EditText edit = activity.findViewById(R.id.search_edit_id);
         edit.setText("阿");
@@ -178,7 +213,7 @@
     @Test
     public void suggestionsAnsweredWithoutKeywordsLeaveNoStaleRow() {
         StandInServer.put("search/api/v1.0", JsonParser.parseString("{\"keywords\":[\"阿飞\",\"阿飞杯\"]}").getAsJsonObject());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = openSearch();
         EditText edit = activity.findViewById(R.id.search_edit_id);
         edit.setText("阿");
         RecyclerView suggestions = activity.findViewById(R.id.recyclerview_search_list);
@@ -198,25 +233,49 @@
         images.start();
         StandInServer.put("search/api/v1.1", JsonParser.parseString("{\"members\":[{\"id\":34,\"nickName\":\"阿飞\","
                 + "\"levelBean\":{\"levelImg\":\"" + images.url("/rank.png") + "\"}}]}").getAsJsonObject());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-        EditText edit = activity.findViewById(R.id.search_edit_id);
-        edit.setText("阿飞");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ViewPager pages = activity.findViewById(R.id.viewPager);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(4);
-        RecyclerView users = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4).getView().findViewById(R.id.fragment_search_user_recyclerView_id);
+        SearchActivity activity = openSearch();
+        search(activity, "阿飞");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView users = showList(activity, 4, R.id.fragment_search_user_recyclerView_id);
         await(() -> users.getChildCount() == 1 && ((ImageView) users.getChildAt(0).findViewById(R.id.iv_rank)).getDrawable() != null);
         images.shutdown();
 
         // the next keyword finds a user without a level: the row shows no rank
         StandInServer.put("search/api/v1.1", JsonParser.parseString("{\"members\":[{\"id\":35,\"nickName\":\"王者\"}]}").getAsJsonObject());
-        edit.setText("王者");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        pages.setCurrentItem(4);
+        search(activity, "王者");
+        showPage(activity, 4);
         await(() -> users.getChildCount() == 1 && ((TextView) users.getChildAt(0).findViewById(R.id.item_user_username_id)).getText().toString().equals("王者"));
         assertEquals("王者", ((TextView) users.getChildAt(0).findViewById(R.id.item_user_username_id)).getText().toString());
         assertNull(((ImageView) users.getChildAt(0).findViewById(R.id.iv_rank)).getDrawable());
+    }
+
+    /** Opens the search screen fresh, as each case starts it. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** Types the keyword into the search box and sends it, as the keyboard's send key does. */
+    private static void search(SearchActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.search_edit_id);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Shows the result page at the index and returns the view its fragment holds now. */
+    private static View showPage(SearchActivity activity, int index) {
+        ViewPager pages = activity.findViewById(R.id.viewPager);
+        pages.setCurrentItem(index);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+    }
+
+    /** Shows the result page at the index and returns its list with the given id. */
+    private static RecyclerView showList(SearchActivity activity, int index, int listId) {
+        return showPage(activity, index).findViewById(listId);
+    }
+
+    /** The rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Lets the stand-in's answers arrive and the main looper run them, until done or 10 s. */
